The album grid fragment spells out the same small steps in several places. Loading a new media list and loading a folder's list repeat the same grid update, view visibility is switched by hand in each spot, and the media store observer is set up in one place but taken down inline in the view teardown. There are also lifecycle overrides that do nothing. Please tidy this so each step is written once and setup and teardown are easy to compare. Behaviour must stay exactly as it is for the screens embedding the grid.

The fragment works today, so this is purely about how it reads. updateNewMedias hides the hint, hands the list to the adapter and scrolls to position 0. updateFolderMedias does the last two of those steps again in its own body. If someone later changes how a fresh list is shown, say by dropping the scroll, they have to remember both methods, and nothing in the code tells them so.

The only real difference between the two is the hint, and the comment in updateFolderMedias already says that it leaves the hint visibility alone. That makes it the smaller operation, and updateNewMedias can be the hint followed by a call to it. I considered a third private method that both would call, but it would have exactly the body updateFolderMedias has now, so it would be another name for nothing new. The comment there stays true.

onMediaRefresh has a similar overlap. Once the selection numbers are copied it calls notifyDataSetChanged on the adapter directly, while refreshAdapter exists to redraw every cell. I route the first through the second. I leave the nested path comparison as it is: with duplicate paths in the given list the last match wins, and a lookup table would depend on the exact types behind getPath and getNum, which would still have to be checked. That is a performance question, not a duplication one.

Visibility is the next repeated piece. initViews sets tvHint to GONE in one branch and VISIBLE in the other, updateNewMedias sets it to GONE, and showLoading turns a boolean into the same two constants with a ternary. A small static helper taking a view and a boolean covers all of them. I name it setShown and keep it private, because it serves this fragment only; a shared utility would widen the change for no gain here.

In initViews I keep the permission result in a local and let only the load depend on it. With permission granted, the present code calls loadLocalMedia and then sets the hint to GONE; the new code calls loadLocalMedia and then setShown(tvHint, false), which is GONE again, in the same order. With permission missing, the present code skips the load and shows the hint; the new code skips the load and calls setShown(tvHint, true), which is VISIBLE. The order matters a little, since a presenter might call back synchronously, so I do not move the hint ahead of the load.

The observer is the most awkward part. registerContentObserver keeps its whole body inside a null check on the resolver, and the reverse operation sits inline in onDestroyView with a nested check of its own. Someone checking that what is registered is also released has to compare a named method with a fragment of a lifecycle callback. I want the pair side by side: an early return flattens the registration, and a matching unregisterContentObserver takes over the teardown. The two Uri locals are each used once, so I pass the MediaStore constants directly. The lambda's uri parameter has an inferred type, so the Uri import has no remaining use.

Teardown order has to survive the move. Today onDestroyView calls super, then presenter.onDestroy(), and then, if contentObserver is set, removes reloadRunnable from the handler before unregistering from the resolver. The extracted method does the last part in that sequence, and onDestroyView calls it after the presenter. The explanation about cancelling the pending reload moves along with the code it describes. I keep both null checks: contentObserver stays null when no resolver was available at registration, and the resolver is fetched afresh at teardown.

reloadRunnable can shrink from an anonymous class to a lambda, and the obvious next step, a method reference on presenter, would be a bug. A bound method reference evaluates its receiver when it is created, which here is during field initialisation. The callers construct the fragment with no arguments and only then call setPresenter, so presenter is null at that moment and construction would throw. The lambda reads the field each time it runs, just as the anonymous run method does, so it picks up the presenter that was set later.

It also has to remain one stored object. The debounce works because removeCallbacks and postDelayed are given the same Runnable, so I do not inline the lambda into the change action. Take changes arriving at 0, 200 and 400 ms: now, each one removes the pending reload and posts it again with RELOAD_RELAY, which the comment puts at 1000 ms, so a single load starts at about 1400 ms. Under the new code the calls and the shared field are the same, so the result is the same.

onStart and onStop only call their super versions. Without them the inherited methods run directly, which is the same call, so they can go. onDestroyView keeps its override because it still has work to do. Nothing that other classes call disappears: the public callbacks and setPresenter keep their signatures, and ChatActivity still has an onActivityResult to forward to.

One side effect of the delegation deserves a thought: updateNewMedias now goes through an overridable public method, so a subclass overriding updateFolderMedias would see new-media loads as well. The callers create AlbumGridFragment itself, so I expect no subclass to be affected, though a quick search for one is still worthwhile. The same reasoning applies to refreshAdapter being called from onMediaRefresh.

For tests, I would pin down the contrasts that a careless tidy-up could blur. With the hint visible, updateFolderMedias must leave it visible while updateNewMedias hides it, and both must replace the adapter's data and scroll to the top. showLoading(true) and showLoading(false) should give VISIBLE and GONE. Constructing the fragment before setting a presenter must not throw, a burst of changes should lead to one load, and destroying the view with a reload pending should lead to none.

@@ -10,7 +10,6 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -77,66 +76,54 @@
         recyclerView.setAdapter(adapter);
         // Without permission nothing loads and the hint stays visible, but the observer is still
         // registered below, so a later media change can start a load.
-        if (PermissionWrapper.checkPermissions(ALBUM_PERMISSIONS)) {
+        boolean isGranted = PermissionWrapper.checkPermissions(ALBUM_PERMISSIONS);
+        if (isGranted) {
             presenter.loadLocalMedia();
-            tvHint.setVisibility(View.GONE);
-        } else {
-            tvHint.setVisibility(View.VISIBLE);
         }
+        setShown(tvHint, !isGranted);
         registerContentObserver();
     }
 
     /**
      * Posted only through handler, so removeCallbacks can cancel a pending reload.
      */
-    private Runnable reloadRunnable = new Runnable() {
-        @Override
-        public void run() {
-            presenter.loadLocalMedia();
-        }
-    };
+    private Runnable reloadRunnable = () -> presenter.loadLocalMedia();
 
     private void registerContentObserver() {
-        Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        ContentResolver resolver = BaseApp.getInstance().getContentResolver();
+        if (resolver == null) {
+            return;
+        }
+        contentObserver = new MediaContentObserver(handler);
+        // debounce reloads while the media store changes
+        contentObserver.setOnChangeAction(uri -> {
+            // Each change cancels the pending reload and posts it again RELOAD_RELAY ms later,
+            // so inserts arriving 200 ms apart lead to one reload 1000 ms after the last one.
+            handler.removeCallbacks(reloadRunnable);
+            handler.postDelayed(reloadRunnable, RELOAD_RELAY);
+        });
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, contentObserver);
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, contentObserver);
+    }
+
+    private void unregisterContentObserver() {
+        if (contentObserver == null) {
+            return;
+        }
+        // The pending reload is cancelled before the observer is unregistered, so no load starts
+        // after the view is gone.
+        handler.removeCallbacks(reloadRunnable);
         ContentResolver resolver = BaseApp.getInstance().getContentResolver();
         if (resolver != null) {
-            contentObserver = new MediaContentObserver(handler);
-            // debounce reloads while the media store changes
-            contentObserver.setOnChangeAction(uri -> {
-                // Each change cancels the pending reload and posts it again RELOAD_RELAY ms later,
-                // so inserts arriving 200 ms apart lead to one reload 1000 ms after the last one.
-                handler.removeCallbacks(reloadRunnable);
-                handler.postDelayed(reloadRunnable, RELOAD_RELAY);
-            });
-            resolver.registerContentObserver(imageUri, false, contentObserver);
-            resolver.registerContentObserver(videoUri, false, contentObserver);
+            resolver.unregisterContentObserver(contentObserver);
         }
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void onDestroyView() {
-        // The pending reload is cancelled before the observer is unregistered, so no load starts
-        // after the view is gone.
         super.onDestroyView();
         presenter.onDestroy();
-        if (contentObserver != null) {
-            handler.removeCallbacks(reloadRunnable);
-            ContentResolver resolver = BaseApp.getInstance().getContentResolver();
-            if (resolver != null) {
-                resolver.unregisterContentObserver(contentObserver);
-            }
-        }
+        unregisterContentObserver();
     }
 
     @Override
@@ -158,15 +145,14 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        refreshAdapter();
     }
 
     @Override
     public void updateNewMedias(@NonNull List<LocalMedia> images) {
         // A load only gets here when it succeeded, so the permission hint is hidden.
-        tvHint.setVisibility(View.GONE);
-        adapter.setNewData(images);
-        recyclerView.scrollToPosition(0);
+        setShown(tvHint, false);
+        updateFolderMedias(images);
     }
 
     @Override
@@ -178,7 +164,11 @@
 
     @Override
     public void showLoading(boolean isShow) {
-        loadProgressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(loadProgressBar, isShow);
+    }
+
+    private static void setShown(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
